The project list wrapper forwards `createdBy` exactly as it arrives. A link or macro therefore can only show "projects created by X" if it already knows X's username. There is no way to write one link that shows each viewer their own projects.

Please let `createdBy=me` (any case, surrounding spaces ignored) stand for the logged-in user, so the project list receives that user's name. If nobody is logged in, `me` means no one, and the filter should be left out rather than sent as the literal word. Any other `createdBy` value, including an empty one, must behave exactly as it does today.

Today `doGet` builds the query string in a fixed order: view, action, baseURL, then `user_id` when `AuthenticatedUserThreadLocal.get()` returns a user, then `createdBy` when the request parameter is not null. Both optional values go through `encodeParam`. The `createdBy` value is copied through untouched. So a page that wants to show "my projects" has to put a concrete username into its link. That works for one person and is wrong for everyone else who opens the same page.

The servlet already has everything needed to fill in the viewer's name. `user` is fetched a few lines above, and `user.getName()` is already what goes into `user_id`. The natural place for the alias is therefore here, where the outgoing URL is assembled. Pushing it into the project list servlet would be the other option. The wrapper, though, is the piece that knows the authenticated user at render time and already copies that name into the URL. Resolving the alias once here keeps the project list servlet receiving the same kind of value it receives now: a plain username.

I will add a constant for the alias, `"me"`, and a small static helper that takes the raw `createdBy` and the user and returns the value to send. A null input comes back as null, so the missing-parameter case is unchanged. Any value that is not the alias is returned unchanged, so an explicit username and an empty string behave exactly as before. The existing comment about `"&createdBy="` stays true. I compare with `equalsIgnoreCase` after `trim()`, so that `Me` or ` me ` from a hand-edited link also count. Only the alias check trims; other values keep their spaces, as they do now.

The one real decision is what `me` means for an anonymous visitor. Sending the literal `me` would ask the project list for projects created by a user literally named "me". That is meaningless and could even match a real account. Sending an empty value would switch on the existing empty-`createdBy` behaviour, whatever the project list does with that. Returning null and letting the existing `createdBy != null` guard drop the parameter is the honest answer: there is no current user to filter by, so there is no filter. The doGet comment gets a sentence saying so.

There is a corner case: someone whose actual username is "me". Typing `createdBy=me` then resolves to their own name when they are logged in, which is the same result. When another user types it, they get their own projects instead of that user's. I accept this as the cost of a readable alias. The class header comment also has to mention the alias, because it currently describes `createdBy` as passed through as given.

Here is an example. With a logged-in user `alice` and `?createdBy=me`, the present code appends `&user_id=alice&createdBy=me`. The new code appends `&user_id=alice&createdBy=alice`. With no user and `?createdBy=me`, the present query ends in `&baseURL=<base>&createdBy=me`, and the new one ends at `&baseURL=<base>`. With user `john doe` and `createdBy=ME`, the result is `&user_id=john+doe&createdBy=john+doe`, because the resolved name still goes through `encodeParam`. With `createdBy=bob` or `createdBy=`, the output is identical to today.

Nothing else in the method moves. The `url` context entry keeps its shape, and the template, status and content type are untouched. `encodeParam` still only sees non-null values, because the resolved value passes the same null guard before it is encoded, so its comment stays accurate.

A test should render with a mocked user and `createdBy` set to `me`, `ME` and ` me `, and check that the url ends with that user's encoded name. It should render with no user and `me`, and check that no `createdBy` appears at all. It should also confirm that `bob`, an empty string and an absent parameter produce exactly the URLs the current code produces.

@@ -2,7 +2,10 @@
  * Servlet that renders a wrapper page pointing at the project list servlet. Its single url value
  * joins the canonical base URL, the servlet path and a query string. The query string has fixed
  * view and action values and the base URL itself, plus the authenticated user's name and the
- * createdBy parameter when available. Those last two are URL-encoded.
+ * createdBy parameter when available. Those last two are URL-encoded. A createdBy value of "me"
+ * (any case, surrounding spaces ignored) stands for the authenticated user and is replaced by
+ * that user's name, so one link can show every viewer their own projects. With nobody logged in
+ * the alias has no one to stand for and createdBy is left out.
  */
 package com.torrovel.confluence.plugins.mockups;
 
@@ -28,6 +31,9 @@
   private final TemplateRenderer renderer;
   private final ApplicationProperties applicationProperties;
 
+  // createdBy value that stands for whoever is viewing the page.
+  private static final String CURRENT_USER_ALIAS = "me";
+
   public TorrovelMockupsProjectListWrapper(TemplateRenderer renderer, ApplicationProperties applicationProperties)
   {
     this.renderer = renderer;
@@ -49,7 +55,10 @@
       queryString = queryString + "&user_id=" + encodeParam(user.getName());
     }
 
-    // An empty createdBy parameter is not null, so it is still sent, as "&createdBy=".
+    // An empty createdBy parameter is not null, so it is still sent, as "&createdBy=". The alias
+    // for the current user is resolved first; with nobody logged in it resolves to null and the
+    // parameter is left out.
+    createdBy = resolveCreatedBy(createdBy, user);
     if (createdBy != null) {
       queryString = queryString + "&createdBy=" + encodeParam(createdBy);
     }
@@ -60,6 +69,16 @@
     this.renderer.render("/templates/TorrovelMockupsProjectListWrapper.vm", contextMap, resp.getWriter());
   }
 
+  private static String resolveCreatedBy(String createdBy, User user)
+  {
+    // Anything other than the alias, including null and the empty string, passes through as is.
+    if (createdBy == null || !CURRENT_USER_ALIAS.equalsIgnoreCase(createdBy.trim())) {
+      return createdBy;
+    }
+    // Nobody to stand in for: leave the filter out rather than send the alias literally.
+    return user == null ? null : user.getName();
+  }
+
   private static String encodeParam(String value)
   {
     // URLEncoder with an explicit charset throws no checked exception. A null value returns null,
